ExitEditorDialog gives no sign that a save is running. After Save is tapped, the dialog stays up until the caller clears the show state. Meanwhile both buttons still respond, and a back press or outside tap closes it. A slow save can therefore be started twice, crossed with a delete, or hidden while unfinished.

Let a caller tell the dialog that a save is in progress. During that time it should show progress beside the Save label, refuse both buttons and ignore dismissal. Existing three-argument calls must compile and behave as they do today.

The dialog is drawn whenever show.value is true, and its two buttons only forward to onSaveClick and onDeleteClick. The header comment states the contract plainly: neither button clears the state, so the caller has to set show.value to false. That leaves an interval between the tap on Save and the moment the caller closes the dialog. If saving means encoding and writing an edited file, which is probably the case for an editor, that interval can be long enough for the user to tap again.

During that interval nothing in the dialog changes. The Save button stays enabled, so a second tap calls onSaveClick again. Delete stays enabled as well, so it can run against an edit that is still being written. The dismiss lambda sets show.value to false unconditionally, so a stray outside tap hides the dialog and the user is back in the editor with a save still running. The cause is that the composable has no input that describes the save; it only knows whether it is shown.

I want that input to be a plain Boolean, isSaving, owned by the caller. The alternative is for the dialog to keep its own flag and set it when Save is tapped. That would be wrong here, because onSaveClick returns Unit and the dialog would never learn that the work had finished or failed. After a failed save the buttons would remain disabled for as long as the dialog was shown. The caller already owns show, so letting it own isSaving follows the same pattern.

Where the parameter goes needs care. Putting it last with a default would break a caller that passes onSaveClick as a trailing lambda, and putting it before onSaveClick would break a caller that passes three positional arguments. I therefore keep the three-parameter function exactly as it is declared and have it delegate to an overload that requires isSaving, passing false. The argument counts differ, so ordinary calls resolve without ambiguity.

Dismissal is guarded inside the lambda given to onDismissRequest, because back presses and outside taps both arrive there. The lambda captures isSaving, which is an ordinary parameter and not a state object, so remember must be keyed on it as well as on show. With show as the only key, a lambda created before the save would keep the old false value and would still close the dialog. The comment about when a new lambda is created has to change with it, and so does the header sentence about dismissal.

Take show.value true with a save running, and let the user tap outside. Under the present code the lambda sets show.value to false and the dialog disappears. With isSaving true, the new lambda does nothing and show.value stays true. Now take two taps on Save, where the caller turns isSaving on in response to the first one and the dialog has recomposed before the second. Today onSaveClick runs twice; with the new code the button is disabled by then, so it runs once. With isSaving false, both cases give the same result as now.

Some cases follow from leaving the caller in charge. If a save fails and the caller sets isSaving back to false while show.value is still true, both buttons become active again and the user can retry or delete. If the caller sets show.value to false during the save, the dialog still goes away, since the guard affects only user dismissal. A very fast second tap can arrive before recomposition disables the button, so a caller that cannot tolerate a repeated save should still check its own flag in onSaveClick.

For the visual part, I put a small CircularProgressIndicator in front of the Save text and leave the text in place, so the button still says what it is doing and no new string resource is needed. ButtonDefaults already defines an icon size and an icon spacing, and those suit an indicator in that position. The button grows wider while the indicator is present, which seems acceptable; a narrow screen with long translations is worth checking by eye.

A Compose UI test should pin down three things. With isSaving true, both buttons are disabled, their callbacks do not fire, and a back press leaves show.value true. After isSaving goes from true to false within the same composition, a back press clears show.value, which would catch a missing remember key. The three-argument call should still dismiss on a back press and invoke each callback on a tap, with no progress indicator shown.

@@ -1,15 +1,20 @@
 /*
  * Shows a Material 3 alert dialog asking whether to save an edit before leaving the editor. It
  * appears only while the caller-owned show state is true, and it offers Save and Delete buttons.
- * Dismissing through a back press or an outside tap clears that state. Neither button clears it,
- * so the caller's onSaveClick and onDeleteClick must set show.value to false to close the dialog.
+ * Dismissing through a back press or an outside tap clears that state, unless the caller reports
+ * that a save is in progress. Neither button clears it, so the caller's onSaveClick and
+ * onDeleteClick must set show.value to false to close the dialog. During a save both buttons are
+ * disabled and the Save button shows a progress indicator.
  */
 package com.ixnerex.commonandroid.ui
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -27,22 +32,53 @@
     onDeleteClick: () -> Unit,
     onSaveClick: () -> Unit,
 ) {
+    ExitEditorDialog(
+        show = show,
+        isSaving = false,
+        onDeleteClick = onDeleteClick,
+        onSaveClick = onSaveClick,
+    )
+}
+
+// The caller sets isSaving to true while its save runs. If the save fails, setting it back to
+// false makes the dialog usable again.
+@Composable
+fun ExitEditorDialog(
+    show: MutableState<Boolean>,
+    isSaving: Boolean,
+    onDeleteClick: () -> Unit,
+    onSaveClick: () -> Unit,
+) {
     // Reading show.value here subscribes this composable, so flipping the state adds or removes
     // the dialog on recomposition.
     if (show.value) {
-        // The lambda is remembered per state object, so a new one is created only when a different
-        // MutableState is passed.
-        val dismiss = remember(show) { { show.value = false } }
+        // The lambda captures isSaving, so a new one is created when that value changes or when a
+        // different MutableState is passed.
+        val dismiss: () -> Unit = remember(show, isSaving) {
+            {
+                if (!isSaving) {
+                    show.value = false
+                }
+            }
+        }
         AlertDialog(
             onDismissRequest = dismiss,
             confirmButton = {
                 OutlinedButton(
                     onClick = onSaveClick,
+                    enabled = !isSaving,
                     colors = ButtonDefaults.outlinedButtonColors(
                         contentColor = MaterialTheme.colorScheme.onSurface
                     ),
                     border = null,
                 ) {
+                    if (isSaving) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(ButtonDefaults.IconSize),
+                            strokeWidth = 2.dp,
+                        )
+                        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+                    }
                     Text(stringResource(R.string.btn_save))
                 }
             },
@@ -54,6 +90,7 @@
             dismissButton = {
                 OutlinedButton(
                     onClick = onDeleteClick,
+                    enabled = !isSaving,
                     colors = ButtonDefaults.outlinedButtonColors(
                         contentColor = MaterialTheme.colorScheme.onSurface
                     ),
